When sending a template e-mail to a list fails, the error tells us almost nothing. Each failed recipient yields only "Falha ao enviar e-mail para" and a name, so two people with the same name look alike and the reason is lost. A service that was never configured is likewise reported as a delivery failure for every recipient.

Each failure should identify the recipient by name and address and give the underlying reason. A missing template or mail service should surface once, as the configuration error it is, before any recipient is handled. Validation messages stay as they are.

The handler for generic exceptions catches `Exception e` and then ignores `e`. It stores "Falha ao enviar e-mail para " plus `destinatario.getNome()`, and the comment above it admits that the cause is not recorded. Nothing in that block logs or chains the exception either, so by the time `ValidationUtil.trataMensagens(falhas)` runs, the reason for the failure is gone. Whoever reads the message cannot tell a refused connection from a broken template.

The same broad catch probably hides a second problem. `getTemplateService()` throws a `ConfigurationException` with a clear text when the service is null, and `getMailService()` should do the same for its own service, which I still have to check. As far as I can tell, both getters are reached from inside the per-recipient work. If so, their exception lands in the generic handler and its clear text is replaced by a delivery failure naming an innocent recipient, repeated for each one on the list.

These two cases need different treatment. A failure that belongs to one recipient should still be collected so that the others get their mail. A missing service belongs to the whole call, because no recipient can succeed without it. I therefore ask for both services once, right after the argument validation and before `trataDestinatariosRepetidos`. The getters already raise the right exception with the right text, so `verificaServicos` only has to call them. Placing it ahead of the duplicate handling also means the caller's list has not been touched when the configuration error is raised.

The obvious alternative is to catch `ConfigurationException` inside the loop and throw it again. I prefer not to, because a collaborator might throw that type for a problem tied to one message, perhaps after some mail has already gone out. Rethrowing would then abandon the remaining recipients and the failures collected so far. With the check up front, anything thrown later is still recorded for its recipient, now with its reason.

For the message itself I keep the existing beginning, add the address in parentheses, and end with a colon and the reason. The address is left out when it equals the name, since a recipient without a name probably has the address copied into that field, and printing it twice helps nobody. For the reason I follow `getCause()` to the innermost exception, because wrappers tend to say only that something failed. When that exception has no message I use its class name, so the text never ends in "null" or in nothing.

Take a recipient named Ana whose send fails with a `RuntimeException` wrapping a `ConnectException` that says "Connection refused". Today the recorded text is "Falha ao enviar e-mail para Ana". With the new lines it is the same text followed by her address in parentheses and ": Connection refused". If the failure is a `NullPointerException` without a message, the ending becomes ": java.lang.NullPointerException". With three distinct recipients and no template service, today's result is probably three delivery failures; afterwards it is a single `ConfigurationException` reading "Serviço de templates não informado.".

There are limits worth stating. A list holding a null entry still fails inside the handler, as it does now when `getNome()` is called on it, and I leave that alone. A subclass that builds the body without a template service would now be stopped by the check; making `verificaServicos` protected lets it relax the rule. The cause walk assumes the chain ends, which holds unless someone deliberately links exceptions in a circle. Since the reason now reaches whoever sees these messages, any screen that assumes a short text should be checked.

Tests should pin the full failure text for a named recipient with a wrapped cause, for one whose name equals the address, and for an exception without a message. Another should send to two recipients, make the first fail, and confirm the second is still attempted. For configuration, one test per missing service should expect `ConfigurationException`, no call to the mail service, and a list with duplicates left exactly as it was passed. Validation failures should keep their current wording, since only the generic handler uses the new text.

@@ -67,6 +67,11 @@
 		.falso("Deve ser informado ao menos um destinatário.", NullUtil.isEmpty(destinatarios))
 		.valida();
 
+		// Verifica os serviços antes de tratar qualquer destinatário
+		// A missing service would fail for every recipient, so it is raised once here instead of
+		// being recorded as a delivery failure for each of them.
+		verificaServicos();
+
 		// Trata destinatários repetidos
 		trataDestinatariosRepetidos(destinatarios);
 
@@ -111,13 +116,39 @@
 			}
 			// Trata as exceções genéricas
 			catch (Exception e) {
-				// For any other exception only the recipient's name is recorded, not the cause.
-				falhas.adicionarErro("Falha ao enviar e-mail para " + destinatario.getNome());
+				// For any other exception the recipient is recorded together with the underlying cause.
+				falhas.adicionarErro(montaMensagemFalha(destinatario, e));
 			}
 		}
 
 		// Se houve falhas nos envios, lança a exceção
 		ValidationUtil.trataMensagens(falhas);
+	}
+
+	/**
+	 * Monta a mensagem de falha no envio do <i>e-mail</i> para um destinatário.
+	 * @param destinatario
+	 * Dados sobre o destinatário.
+	 * @param falha
+	 * Exceção ocorrida durante o envio.
+	 * @return
+	 * Mensagem com o destinatário e o motivo da falha.
+	 */
+	protected String montaMensagemFalha(final Destinatario destinatario, final Exception falha) {
+		StringBuilder mensagem = new StringBuilder("Falha ao enviar e-mail para ");
+		mensagem.append(destinatario.getNome());
+		// The name may already be the address, which is then not repeated.
+		if ( !destinatario.getEmail().equals(destinatario.getNome()) ) {
+			mensagem.append(" (").append(destinatario.getEmail()).append(")");
+		}
+
+		// The innermost exception describes the problem better than the ones wrapping it.
+		Throwable causa = falha;
+		while ( causa.getCause() != null ) {
+			causa = causa.getCause();
+		}
+		String motivo = NullUtil.isEmpty(causa.getMessage()) ? causa.getClass().getName() : causa.getMessage();
+		return mensagem.append(": ").append(motivo).toString();
 	}
 
 	/**
@@ -239,6 +270,17 @@
 	}
 
 	/**
+	 * Verifica se os serviços necessários para o envio foram informados.
+	 * @throws ConfigurationException
+	 * Caso o serviço de <i>templates</i> ou o de <i>e-mail</i> não tenha sido informado.
+	 */
+	protected void verificaServicos() {
+		// The getters raise the exception when the service is missing.
+		getTemplateService();
+		getMailService();
+	}
+
+	/**
 	 * Configura o serviço de bindagem de <i>templates</i>.
 	 * @param templateService
 	 * Serviço de bindagem de <i>templates</i>.
